The door search list refetches itself every time it is told to refresh, whether the request comes from the presenter after a delete or from a DOOR_LIST_REFRESH event. If several requests arrive close together, each one starts its own reload. This can happen when a delete both calls back and triggers an event, or when other screens post the event repeatedly while this list sits in the background. Each reload is a network round trip and a list rebind that nobody sees. Requests that arrive in a burst should lead to one reload. Requests made while the screen is hidden should wait until it is shown again, and then reload once.

Two paths lead to a refresh of this list today. The presenter calls reloadList, which calls the base class's reload() directly. The EventBus subscriber onBaseEvent also calls reload() straight away for every DOOR_LIST_REFRESH it receives, on the main thread. Neither path checks whether a reload is already on its way or whether the activity is in the foreground. The number of reloads therefore equals the number of requests.

That matters because reload() sits on a fairly expensive path. It probably ends in loadData, which asks DeviceDoorPresenter for a page from the server and then rebinds the adapter through onDataLoaded. This screen is one that the user often leaves and comes back to. The edit button opens /Device/Modify, and the network and transfer-block buttons open other routes. Whatever those screens post while this activity is stopped still reaches onBaseEvent, because the subscription lasts from onAfterCreate until onDestroy. Those reloads fetch and bind a list that is not on screen. If the user then makes several changes before returning, each change costs one fetch, and only the last one is ever seen.

Here is an example. Suppose the user opens Modify three times from this list, and each save posts DOOR_LIST_REFRESH. With the present code that gives three calls to reload() while this screen is hidden, plus nothing extra on return. With the new code the same three events only set a flag, and there is exactly one reload when onResume runs.

A second example is a delete while the screen is visible. The confirm button calls presenter.delete(id). If the presenter answers with reloadList and something also posts DOOR_LIST_REFRESH for the same delete, today two reload() calls run back to back in the same stretch of main-thread work. The second one probably overlaps the first network request. With the new code the first request posts one runnable. The second finds it already queued and is folded into it, so a single reload runs.

So I am sending both entry points through one private method, requestReload. It keeps three pieces of state. The first is whether the activity is in the foreground, which onResume sets and onPause clears. The second is whether a reload runnable is already queued. When the screen is not in the foreground, the request only sets reloadPending. When it is, the method posts a runnable to a main-looper Handler, unless one is already queued. In that case it returns, because the queued runnable will pick up the newest state anyway.

I chose to post the reload rather than run it immediately with a "recently reloaded" timestamp check. A timestamp would need a time window chosen by guesswork. It could also drop a genuine refresh that comes right after an earlier one has already read stale data. Posting to the looper folds together only requests that arrive before the queued runnable runs. Any request after that gets its own reload, so the list never ends up older than the last request. The added delay is one pass of the message loop, which the user cannot notice.

I also considered blocking a reload while a page load is in flight, by tracking loadData against showDoorList and showEmptyMessage. I left that out. onError is a shared callback that probably also reports delete and restart failures. If any load ended without reaching one of the clearing callbacks, a flag like that could stay stuck and block all future refreshes. Wrong there would mean a list that never updates, which is worse than the occasional extra fetch it would save.

The runnable clears reloadScheduled before doing anything else, so a request made during reload() itself can queue a fresh one. It also checks foreground again. Between posting and running, the user may already have left the screen. In that case it sets reloadPending instead of fetching, and the work moves to the next onResume like any other background request.

onResume calls super first, sets foreground, and then turns a pending flag into a single requestReload. The reload then goes through the same coalescing path. If something else asks for a refresh in the same pass, they share one fetch. onPause only calls super and clears foreground. I am adding these as protected overrides that call super, so the base class's own lifecycle work is unchanged. It still has to be checked that BaseSearchActivity does not declare either method with wider visibility or as final.

onDestroy needs one more step. Besides unregistering from EventBus and detaching the presenter, it removes any queued reloadRunnable from the handler, so no reload runs against a destroyed activity. It also clears both flags. The presenter null check stays as it is.

The fields are only touched on the main thread. onBaseEvent is annotated ThreadMode.MAIN, the lifecycle methods run there, and the runnable is posted to Looper.getMainLooper(). reloadList is probably called by the presenter on the main thread as well, since it leads to UI work. If it ever were not, posting through the main handler would still keep reload() itself on the main thread. Only the three flags would be touched off-thread in that case.

The initial load is not affected. The base class probably starts it itself through loadData, and that path does not go through requestReload. An event that arrives between onCreate and the first onResume is now held until onResume. Today it reloads at once, which roughly costs the same fetch and only changes the moment it happens. onLoadMore, the search keyword handling and loadData's false flag are left alone. The class header, the reloadList note and the onBaseEvent note all say that refreshes reload immediately, so I am rewording them to describe the deferral and coalescing. I am also rewording the onDestroy note so that it mentions cancelling the queued reload.

A test should pin down the following. Several DOOR_LIST_REFRESH events posted within one main-loop pass on a resumed activity cause one call to loadData. Events posted while the activity is paused cause none until resume, and then exactly one. A request posted just before onPause does not fetch until resume. Destroying the activity with a reload queued causes no later load. The imports needed are android.os.Handler and android.os.Looper, both from the platform.

@@ -6,9 +6,14 @@
  * ARouter, some only from inside a PermissionRequester action, or ask for confirmation and then
  * call the presenter to delete or restart. The presenter is created in initData, the write flag
  * and EventBus registration come from onAfterCreate, and onDestroy undoes both registrations.
+ * Refresh requests from the presenter and from DOOR_LIST_REFRESH events are folded together:
+ * requests made while the screen is hidden wait for onResume, and requests that arrive before a
+ * queued reload has run share it, so a burst of requests costs one fetch instead of one each.
  */
 package com.meltevel.intellectualproperty.module.device.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +60,39 @@
      * onAfterCreate.
      */
     private boolean hasWritePermission;
+    /**
+     * Main-thread handler that runs queued reloads, so refresh requests arriving in the same pass
+     * of the message loop collapse into a single reload.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while reloadRunnable is queued on reloadHandler and has not run yet.
+     */
+    private boolean reloadScheduled;
+    /**
+     * True when a refresh was asked for while the activity was not in the foreground; onResume
+     * turns it into one reload instead of refetching a list nobody is looking at.
+     */
+    private boolean reloadPending;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean foreground;
+    /**
+     * Performs the queued reload, or hands it on to the next onResume if the screen was left
+     * after the reload was queued.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadScheduled = false;
+            if (!foreground) {
+                reloadPending = true;
+                return;
+            }
+            reload();
+        }
+    };
 
     /**
      * Asks for confirmation with the door name. Only the listener passed to s1 calls
@@ -98,11 +136,48 @@
     }
 
     /**
-     * Lets the presenter ask for the list to be fetched again through the base class's reload.
+     * Lets the presenter ask for the list to be fetched again. The request goes through
+     * requestReload, so it may share a reload with other requests or wait for onResume.
      */
     @Override
     public void reloadList() {
-        reload();
+        requestReload();
+    }
+
+    /**
+     * Single entry point for every refresh request. In the background the request is only
+     * remembered; in the foreground it queues one reload, and requests that arrive before that
+     * reload has run are folded into it.
+     */
+    private void requestReload() {
+        if (!foreground) {
+            reloadPending = true;
+            return;
+        }
+        if (reloadScheduled) {
+            return;
+        }
+        reloadScheduled = true;
+        reloadHandler.post(reloadRunnable);
+    }
+
+    /**
+     * Runs at most one reload for all refresh requests that came in while the screen was hidden.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (reloadPending) {
+            reloadPending = false;
+            requestReload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
     }
 
     @Override
@@ -207,13 +282,14 @@
 
     /**
      * Delivered on the main thread so that reload can update the list. Any poster of
-     * DOOR_LIST_REFRESH makes this list reload; other events are ignored.
+     * DOOR_LIST_REFRESH makes this list reload, once per burst and only while the screen is shown;
+     * other events are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBaseEvent(BaseEvent baseEvent) {
         switch (baseEvent.getEvent()) {
             case DOOR_LIST_REFRESH:
-               reload();
+               requestReload();
                 break;
             default:
                 break;
@@ -221,13 +297,16 @@
     }
 
     /**
-     * Unregisters from EventBus to match the registration in onAfterCreate. The presenter may be
-     * null if initData never ran, hence the check.
+     * Unregisters from EventBus to match the registration in onAfterCreate and drops any queued
+     * or pending reload. The presenter may be null if initData never ran, hence the check.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadScheduled = false;
+        reloadPending = false;
         if (presenter != null) presenter.detachView();
     }
 
